Order payments have several near-identical entry points: four callback handlers (商户订单、VIP、精品用户充值、平台充值) and four ways to fetch a check code (微信重新支付、VIP、服务商充值、余额支付). All of them take the same JSONObject. Every caller that learns the payment kind at run time has to write its own branch to pick the right method, and most of these methods have no description, only "检查码". We want one documented way to handle a payment callback, and one to fetch a check code, chosen by the kind of payment. We also want the existing methods documented and linked to that entry point. Existing implementations and calls must keep working unchanged.

The interface lists payment operations one by one, with no shared shape. The callback side has `getNotifyUrl`, `getVIPNotifyUrl`, `rechargeServiceCallback` and `rechargePlatformCallback`. Each takes a single `JSONObject` and returns a `BaseResultStatus`. The check-code side has `getWeixinAgainOrderSn`, `getVIPAgainOrderSn`, `getRechargeServicerSn` and `getBalanceOrderSn`. Each takes a single `JSONObject` and returns a `Map<String, String>`. The signatures are the same within each group. What differs is only which business case is being paid for.

The documentation makes this worse. `getVIPNotifyUrl`, `getWeixinAgainOrderSn`, `getVIPAgainOrderSn` and `rechargePlatformCallback` carry only "@param data 参数" and "@return 检查码", with no sentence saying what they are for. Someone writing a payment notification endpoint has to guess from the method name which handler fits. Then they write a switch or an if-chain over those four names. Any second endpoint that needs the same choice repeats that switch. The interface is the natural owner of that mapping, because it is the one place that knows the set of payment kinds.

So I want two things. First, a named set of callback kinds and a single method that takes a kind plus the data and forwards to the matching existing method. Second, the same for check codes. I will model the kinds as two nested enums inside the interface, `PayCallbackType` and `PayOrderSnType`. The dispatch methods will be `handlePayCallback` and `getPayOrderSn`.

The key constraint is `OrderApi`, which implements `IOrderApi` and defines every current method. If I declared the new methods abstract, `OrderApi` would stop compiling until someone added bodies there. Those bodies would then be the same switch copied into every implementation. Default methods avoid both problems. The forwarding logic depends only on methods the interface already declares, so it can live in the interface, and `OrderApi` needs no change at all. This does require the project to build at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before relying on it.

I considered a string key instead of enums, such as "vip" or "order", so a caller could pass a value straight from a request. I am not doing that. It would tie the interface to some wire value I cannot confirm. A typo would then surface only at run time, and the strings might end up mirroring what a payment server sends, which I do not want to define here. Enums keep the set closed and checked by the compiler. A caller that does receive a string can map it to an enum constant at its own boundary, where the protocol is actually known.

The callback enum has four constants. `ORDER` maps to `getNotifyUrl`, `VIP` to `getVIPNotifyUrl`, `SERVICE_RECHARGE` to `rechargeServiceCallback`, and `PLATFORM_RECHARGE` to `rechargePlatformCallback`. The check-code enum also has four. `WEIXIN_ORDER` maps to `getWeixinAgainOrderSn`, `VIP` to `getVIPAgainOrderSn`, `SERVICE_RECHARGE` to `getRechargeServicerSn`, and `BALANCE` to `getBalanceOrderSn`.

The two sets are not symmetric, and I leave them that way on purpose. There is no check-code method for a platform recharge. There is no callback for a balance payment, which per its own comment returns success directly along with the check code. Inventing a missing half would mean inventing behaviour. `getZhiFubao` and `getWeixinConfig` stay out as well, because they return configuration objects rather than a callback status or a check code.

The constant names only need to make sense inside their own enum. Both enums have `VIP` and `SERVICE_RECHARGE`. Since the enums are separate nested types, that causes no clash.

The dispatch methods pass `data` through untouched. Whatever each existing method does today with a null or malformed object, it still does when reached through the new entry point. The one new decision is what happens when the kind itself is null. A plain switch on a null enum would throw a `NullPointerException` from inside the switch, which says nothing about the cause. I check for null first and throw an `IllegalArgumentException`. Its message names the missing argument: "回调类型不能为空" for callbacks and "订单类型不能为空" for check codes.

The switch also needs a `default` branch, or the compiler will reject a method that might fall off the end. That branch throws `IllegalArgumentException` with the unknown value in the message. Today it is unreachable. It only fires if someone adds a constant and forgets the matching case.

Here are two concrete examples. Today, a notification handler for a VIP order that has only the kind at hand must contain its own branch that ends in `getVIPNotifyUrl(data)`. After this change, `handlePayCallback(PayCallbackType.VIP, data)` returns exactly the `BaseResultStatus` that `getVIPNotifyUrl(data)` returns, for the same `data`. Likewise, `getPayOrderSn(PayOrderSnType.BALANCE, data)` returns the same map as `getBalanceOrderSn(data)`. Calling `handlePayCallback(null, data)` throws `IllegalArgumentException` with "回调类型不能为空" and never reaches any of the four handlers. No such method exists today, so there is nothing for that case to break.

Alongside the new code, I fill in the missing descriptions. I also add an `@see` from each of the eight forwarded methods to the matching dispatch method, so a reader of any of them finds the unified entry point. `rechargeServiceCallback` keeps its "精品用户充值" wording, now marked as the callback. The new descriptions of the undocumented methods stay close to their names: VIP 订单支付回调, 平台充值回调, 微信重新支付获取检查码, VIP 订单获取检查码. They claim nothing the names do not already say. The interface comment gains one short paragraph that points to the two entry points. None of this touches a signature, so every existing call such as `getNotifyUrl(requestMessage)` compiles and behaves as before.

Tests should use a small stub implementation of `IOrderApi` that records which method was called and with which argument. One case per enum constant should show that the matching method is the only one invoked. It should also show that the same `JSONObject` instance arrives there, and that its return value comes back unchanged. Two more cases should confirm that a null kind throws `IllegalArgumentException` for each dispatch method and invokes nothing. Last, a test should iterate over `PayCallbackType.values()` and `PayOrderSnType.values()` and confirm none of them reaches the default branch. That pins the mapping, so a future constant cannot be added without its case.

@@ -15,6 +15,9 @@
 
 /**
  * 订单相关引用
+ *
+ * 支付回调可通过 {@link #handlePayCallback(PayCallbackType, JSONObject)} 按类型统一处理，
+ * 支付检查码可通过 {@link #getPayOrderSn(PayOrderSnType, JSONObject)} 按类型统一获取。
  */
 public interface IOrderApi {
 
@@ -47,14 +50,16 @@
      *
      * @param json   参数
      * @return 检查码
+     * @see #getPayOrderSn(PayOrderSnType, JSONObject)
      */
     Map<String, String> getRechargeServicerSn(JSONObject json);
 
     /**
-     * 精品用户充值
+     * 精品用户充值回调
      *
      * @param data   数据
      * @return 检查码
+     * @see #handlePayCallback(PayCallbackType, JSONObject)
      */
     BaseResultStatus rechargeServiceCallback(JSONObject data);
 
@@ -136,25 +141,35 @@
      *
      * @param data   参数
      * @return 检查码
+     * @see #handlePayCallback(PayCallbackType, JSONObject)
      */
     BaseResultStatus getNotifyUrl(JSONObject data);
 
 
     /**
-     * @param data   参数
-     * @return 检查码
+     * VIP 订单支付回调
+     *
+     * @param data   参数
+     * @return 检查码
+     * @see #handlePayCallback(PayCallbackType, JSONObject)
      */
     BaseResultStatus getVIPNotifyUrl(JSONObject data);
 
     /**
-     * @param data   参数
-     * @return 检查码
+     * 微信重新支付获取检查码
+     *
+     * @param data   参数
+     * @return 检查码
+     * @see #getPayOrderSn(PayOrderSnType, JSONObject)
      */
     Map<String, String> getWeixinAgainOrderSn(JSONObject data);
 
     /**
-     * @param data   参数
-     * @return 检查码
+     * VIP 订单获取检查码
+     *
+     * @param data   参数
+     * @return 检查码
+     * @see #getPayOrderSn(PayOrderSnType, JSONObject)
      */
     Map<String, String> getVIPAgainOrderSn(JSONObject data);
 
@@ -175,12 +190,16 @@
      *
      * @param data   参数
      * @return 检查码
+     * @see #getPayOrderSn(PayOrderSnType, JSONObject)
      */
     Map<String, String> getBalanceOrderSn(JSONObject data);
 
     /**
-     * @param data   参数
-     * @return 检查码
+     * 平台充值回调
+     *
+     * @param data   参数
+     * @return 检查码
+     * @see #handlePayCallback(PayCallbackType, JSONObject)
      */
     BaseResultStatus rechargePlatformCallback(JSONObject data);
 
@@ -206,4 +225,84 @@
      * @return 订单列表
      */
     Map<String, Object> getOrderLists(JSONObject data);
+
+    /**
+     * 支付回调类型
+     */
+    enum PayCallbackType {
+        /** 商户订单回调，对应 getNotifyUrl */
+        ORDER,
+        /** VIP 订单回调，对应 getVIPNotifyUrl */
+        VIP,
+        /** 精品用户充值回调，对应 rechargeServiceCallback */
+        SERVICE_RECHARGE,
+        /** 平台充值回调，对应 rechargePlatformCallback */
+        PLATFORM_RECHARGE
+    }
+
+    /**
+     * 获取检查码的订单类型
+     */
+    enum PayOrderSnType {
+        /** 微信重新支付，对应 getWeixinAgainOrderSn */
+        WEIXIN_ORDER,
+        /** VIP 订单，对应 getVIPAgainOrderSn */
+        VIP,
+        /** 充值订单，对应 getRechargeServicerSn */
+        SERVICE_RECHARGE,
+        /** 余额支付，对应 getBalanceOrderSn */
+        BALANCE
+    }
+
+    /**
+     * 按回调类型统一处理支付回调
+     *
+     * @param type   回调类型
+     * @param data   参数
+     * @return 检查码
+     * @throws IllegalArgumentException 回调类型为空
+     */
+    default BaseResultStatus handlePayCallback(PayCallbackType type, JSONObject data) {
+        if (type == null) {
+            throw new IllegalArgumentException("回调类型不能为空");
+        }
+        switch (type) {
+            case ORDER:
+                return getNotifyUrl(data);
+            case VIP:
+                return getVIPNotifyUrl(data);
+            case SERVICE_RECHARGE:
+                return rechargeServiceCallback(data);
+            case PLATFORM_RECHARGE:
+                return rechargePlatformCallback(data);
+            default:
+                throw new IllegalArgumentException("未知回调类型: " + type);
+        }
+    }
+
+    /**
+     * 按订单类型统一获取检查码
+     *
+     * @param type   订单类型
+     * @param data   参数
+     * @return 检查码
+     * @throws IllegalArgumentException 订单类型为空
+     */
+    default Map<String, String> getPayOrderSn(PayOrderSnType type, JSONObject data) {
+        if (type == null) {
+            throw new IllegalArgumentException("订单类型不能为空");
+        }
+        switch (type) {
+            case WEIXIN_ORDER:
+                return getWeixinAgainOrderSn(data);
+            case VIP:
+                return getVIPAgainOrderSn(data);
+            case SERVICE_RECHARGE:
+                return getRechargeServicerSn(data);
+            case BALANCE:
+                return getBalanceOrderSn(data);
+            default:
+                throw new IllegalArgumentException("未知订单类型: " + type);
+        }
+    }
 }
